The Remove Association By Details form is written out twice. The constructor that takes a file path and a loaded-maps panel repeats, label for label, everything the no-argument constructor builds, so a wording or field change has to be made in two places. The layout code also repeats the same pair of constraints for every component, the placeholder text is typed six times, and the role and player lists are split by two copies of the same loop. Please fold this repetition together. The form, its layout, the stored path and the Remove behaviour must stay exactly as they are.

Today the class has two constructors that differ in only three things. The no-argument one sets `loaded` to null and never touches `path` or the preferences. The one that takes `filepath` and `input` stores the path under `LAST_PATH`, keeps it in `path` and keeps the panel in `loaded`. Apart from that, both call `super` with the same title. Both build the same eleven labels, text fields and buttons with the same strings. Both set `DISPOSE_ON_CLOSE`, call `createComponents` and call `pack`. All of that shared work sits in two copies, and the only sign that they must agree is that they happen to agree now.

The direct fix is to let the path-taking constructor begin with `this()` and then do only its own part. Java allows this because `this()` is the first statement, and every final label field is still assigned exactly once, inside the no-argument constructor. The field initializer for `pref` runs as part of that chain, so `pref.put` in the second constructor still has a node to write to.

The only thing that moves is timing. Before, the path was stored before `createComponents` and `pack`. Now it is stored after them. Nothing in `createComponents` reads `path`, `loaded` or the preference at build time. The Remove listener reads `path`, and falls back to the preference, only when the button is clicked, and it reads `loaded` the same way. The existing comment above `this.loaded = input` already depends on this. I adjust that comment to name pack as well, and I reword the constructor's doc comment, which claims the path is stored "before anything else". That is no longer true.

One case really changes order. If a caller passes a null `filepath`, `Preferences.put` throws a NullPointerException in both versions, so the constructor fails either way. The difference is that the frame's components have already been built when it fails. The frame is never returned, so no caller can tell. The known callers pass the menu bar's path or use the no-argument form.

I considered the opposite shape: a private init method that both constructors call. That does not work with the final label fields, because they cannot be assigned from a method. I would have to drop `final` from fields that other code may treat as fixed. Delegating with `this()` keeps them final and is shorter.

The doc comment on `createComponents` warns that a second call would register a second listener on each button, and it says each constructor calls it once. After the change only the no-argument constructor calls it, and the other one reaches it through `this()`. So a two-argument frame still gets exactly one Remove listener and one Cancel listener. I reword that sentence so it stays accurate. This also removes a trap: before, someone adding a field could have remembered one constructor and forgotten the other.

The placeholder "Will be removed from the tree" appears three times in each constructor. Once the second constructor delegates, the three copies that remain go behind one private constant. The comment that says this placeholder is what Remove passes on unless it is replaced moves next to that constant in spirit. The text itself does not change, so the fields show exactly what they show today.

The layout block is the next largest repetition. Every component gets two constraints. Its WEST edge goes `pad` pixels past some edge of an anchor, and its NORTH edge goes `pad+2` pixels below some edge of another anchor. Only the anchors and their edges vary. Eleven components give twenty-two nearly identical `putConstraint` calls. That makes it hard to spot the one anchor that is deliberately different: `playerDesc` hangs under `roleText` rather than under `roleDesc`.

I add a small private helper that takes the component, the west edge and its anchor, and the north edge and its anchor, and emits those two calls. Each component then gets one line, and its anchors read side by side. The deliberate `playerDesc` anchoring keeps its comment directly above its line.

For the helper to use the gap, the local `final int pad = 5` becomes a private static constant. The two constraints that tie the content pane's east and south edges to the `desc` field and the Remove button stay as plain `putConstraint` calls. They constrain the container rather than a component, and they use the plain gap. I switch them to the constant, so the value stays 5, and I adjust the comment that explains the gaps to name the constant.

As an example, take the association field. Under the present lines, `desc` gets WEST = 5 px past the EAST edge of `description`, and NORTH = 7 px below the NORTH edge of the content pane. Under the new lines, the helper is called with `SpringLayout.EAST, this.description, SpringLayout.NORTH, contentPane`. It issues `putConstraint(SpringLayout.WEST, desc, 5, SpringLayout.EAST, description)` and `putConstraint(SpringLayout.NORTH, desc, 7, SpringLayout.NORTH, contentPane)`, which are the same two springs. The Cancel button likewise still ends up 5 px east of the Remove button and 7 px below `rolePlayerNote`.

The order in which the constraints are registered does not change, because each component's WEST and NORTH were already set back to back. SpringLayout resolves springs lazily, and no edge is set twice, so the packed size and positions stay the same.

In the Remove handler, the role and player texts are split by two StringTokenizers and two identical while loops into two LinkedLists. I move that into one private static helper that returns the list. The handler's two declarations then become one line each. The inner anonymous listener can call a private static method of the enclosing class, so no visibility changes are needed, and the StringTokenizer import is still used by the helper.

The splitting must behave exactly as before, with the same delimiter and no trimming. For the role text "a, b,,c", the present loop yields ["a", " b", "c"]: the empty token between the commas is dropped and the leading space of " b" is kept. The helper uses the same tokenizer with the same "," delimiter, so it yields the same three strings in the same order. For the untouched placeholder text, which holds no commas, both versions yield a one-element list holding the whole placeholder. `AssociationRemover.removeAssocByDetails` therefore receives identical arguments, and nothing after that call changes.

A test should pin down that both constructors still produce equivalent forms. The existing test already builds the no-argument frame. A useful addition would build the two-argument frame with a temporary path and a null panel. It should check that `pref.get(LAST_PATH, "")` returns that path, that the Remove and Cancel buttons each carry exactly one action listener, and that the packed preferred size equals that of a no-argument frame. A check that a comma-separated text such as "a, b,,c" splits into "a", " b" and "c" would guard the helper against someone adding a trim later.

@@ -45,6 +45,10 @@
     Preferences pref = Preferences.userNodeForPackage(this.getClass());
     // Preferences key holding the path of the topic map file to edit.
     private static final String LAST_PATH = "last-topicmap-path";
+    // Text every input field starts with; Remove passes it on unless it is replaced.
+    private static final String PLACEHOLDER = "Will be removed from the tree";
+    // Horizontal gap in pixels between components; vertical gaps are PAD + 2.
+    private static final int PAD = 5;
 	
 	SpringLayout layout;
     final JLabel description, role, player, roleText, playerText, rolePlayerNote; //labels
@@ -72,11 +76,11 @@
        this.description = new JLabel("Association Name");
 	   // Unless setdescription is called or the user edits the field, this placeholder is what
 	   // Remove passes on as the association name; the role and player fields behave the same way.
-	   this.desc = new JTextField("Will be removed from the tree", 30);
+	   this.desc = new JTextField(PLACEHOLDER, 30);
 	   this.role = new JLabel("Role Names");
-	   this.roleDesc = new JTextField("Will be removed from the tree", 30);
+	   this.roleDesc = new JTextField(PLACEHOLDER, 30);
 	   this.player = new JLabel("Player Names");
-	   this.playerDesc = new JTextField("Will be removed from the tree", 30);
+	   this.playerDesc = new JTextField(PLACEHOLDER, 30);
 	   this.rolePlayerNote = new JLabel("Note: Each role mapped to player respectively, in order");
        this.removeButton = new JButton("Remove Association");
        this.cancelButton = new JButton("Cancel");
@@ -89,40 +93,25 @@
     }
 
 	/**
-	 * Stores the file path under the shared key before anything else, and keeps it for the Remove
-	 * handler.
+	 * Builds the same form as the no-argument constructor, then stores the file path under the
+	 * shared key and keeps it and the panel for the Remove handler.
 	 */
 	RemoveAssociationByDetails(String filepath, LoadedMapsPanel input) {
-		
-		super("Remove Association By Details");
-		this.layout = new SpringLayout();
-		this.roleText = new JLabel("Separate roles with commas");
-		this.playerText = new JLabel("Separate players with commas");
-		this.description = new JLabel("Association Name");
-		this.desc = new JTextField("Will be removed from the tree", 30);
-		this.role = new JLabel("Role Names");
-		this.roleDesc = new JTextField("Will be removed from the tree", 30);
-		this.player = new JLabel("Player Names");
-		this.playerDesc = new JTextField("Will be removed from the tree", 30);
-		this.rolePlayerNote = new JLabel("Note: Each role mapped to player respectively, in order");
-		this.removeButton = new JButton("Remove Association");
-		this.cancelButton = new JButton("Cancel");
-			
-		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+
+		this();
 		// This overwrites whatever path another frame stored, so the frame opened last decides
 		// which file the frames built without one edit.
 		pref.put(LAST_PATH, filepath);
 		path = filepath;
-		this.createComponents();
-		// Set after createComponents, which works because the Remove listener reads this field
-		// only when clicked.
+		// Set after createComponents and pack, which works because the Remove listener reads
+		// this field and path only when clicked.
 		this.loaded = input;
-		this.pack();		
 	}
 		
     /**
      * Each call registers one more listener on each button, so a second call would make one Remove
-     * click run the edit twice; each constructor calls it once.
+     * click run the edit twice; only the no-argument constructor calls it, and the other
+     * constructor reaches it through that one.
      */
     public Component createComponents() {
 
@@ -141,39 +130,26 @@
       contentPane.add(this.removeButton);
       contentPane.add(this.cancelButton);
 
-      final int pad = 5;
-
 			//uses spring layout to place components, aligning them
-      layout.putConstraint(SpringLayout.WEST,this.description,pad,SpringLayout.WEST,contentPane);
-      // Horizontal gaps are pad (5 px) and vertical gaps pad+2 (7 px); each field starts 5 px
+      // Horizontal gaps are PAD (5 px) and vertical gaps PAD+2 (7 px); each field starts 5 px
       // right of its own label, so its left edge depends on that label's width.
-      layout.putConstraint(SpringLayout.NORTH,this.description,pad+2,SpringLayout.NORTH,contentPane);
-      layout.putConstraint(SpringLayout.WEST,this.desc,pad,SpringLayout.EAST,this.description);
-      layout.putConstraint(SpringLayout.NORTH,this.desc,pad+2,SpringLayout.NORTH,contentPane);
-			layout.putConstraint(SpringLayout.WEST,this.role,pad,SpringLayout.WEST,contentPane);
-			layout.putConstraint(SpringLayout.NORTH,this.role,pad+2,SpringLayout.SOUTH,this.description);
-      layout.putConstraint(SpringLayout.WEST,this.roleDesc,pad,SpringLayout.EAST,this.role);
-      layout.putConstraint(SpringLayout.NORTH,this.roleDesc,pad+2,SpringLayout.SOUTH,this.desc);
-			layout.putConstraint(SpringLayout.WEST,this.roleText,pad,SpringLayout.WEST,contentPane);
-			layout.putConstraint(SpringLayout.NORTH,this.roleText,pad+2,SpringLayout.SOUTH,this.role);
-      layout.putConstraint(SpringLayout.WEST,this.player,pad,SpringLayout.WEST,contentPane);
-      layout.putConstraint(SpringLayout.NORTH,this.player,pad+2,SpringLayout.SOUTH,this.roleText);
-      layout.putConstraint(SpringLayout.WEST,this.playerDesc,pad,SpringLayout.EAST,this.player);
+      place(this.description, SpringLayout.WEST, contentPane, SpringLayout.NORTH, contentPane);
+      place(this.desc, SpringLayout.EAST, this.description, SpringLayout.NORTH, contentPane);
+      place(this.role, SpringLayout.WEST, contentPane, SpringLayout.SOUTH, this.description);
+      place(this.roleDesc, SpringLayout.EAST, this.role, SpringLayout.SOUTH, this.desc);
+      place(this.roleText, SpringLayout.WEST, contentPane, SpringLayout.SOUTH, this.role);
+      place(this.player, SpringLayout.WEST, contentPane, SpringLayout.SOUTH, this.roleText);
       // Anchored under the role hint label, not the role field, so it starts level with the Player
       // Names label.
-      layout.putConstraint(SpringLayout.NORTH,this.playerDesc,pad+2,SpringLayout.SOUTH,this.roleText);
-			layout.putConstraint(SpringLayout.WEST,this.playerText,pad,SpringLayout.WEST,contentPane);
-			layout.putConstraint(SpringLayout.NORTH,this.playerText,pad+2,SpringLayout.SOUTH,this.player);
-      layout.putConstraint(SpringLayout.WEST,this.rolePlayerNote,pad,SpringLayout.WEST,contentPane);
-      layout.putConstraint(SpringLayout.NORTH,this.rolePlayerNote,pad+2,SpringLayout.SOUTH,this.playerText);
-	  layout.putConstraint(SpringLayout.WEST,this.removeButton,pad,SpringLayout.WEST,contentPane);
-      layout.putConstraint(SpringLayout.NORTH,this.removeButton,pad+2,SpringLayout.SOUTH,this.rolePlayerNote);
-      layout.putConstraint(SpringLayout.WEST,this.cancelButton,pad,SpringLayout.EAST,this.removeButton);
-      layout.putConstraint(SpringLayout.NORTH,this.cancelButton,pad+2,SpringLayout.SOUTH,this.rolePlayerNote);
+      place(this.playerDesc, SpringLayout.EAST, this.player, SpringLayout.SOUTH, this.roleText);
+      place(this.playerText, SpringLayout.WEST, contentPane, SpringLayout.SOUTH, this.player);
+      place(this.rolePlayerNote, SpringLayout.WEST, contentPane, SpringLayout.SOUTH, this.playerText);
+      place(this.removeButton, SpringLayout.WEST, contentPane, SpringLayout.SOUTH, this.rolePlayerNote);
+      place(this.cancelButton, SpringLayout.EAST, this.removeButton, SpringLayout.SOUTH, this.rolePlayerNote);
       // Tying the pane's east and south edges to the association field and Remove button gives
       // pack() a size: width = field's right edge + 5 px, height = button's bottom + 5 px.
-      layout.putConstraint(SpringLayout.EAST,contentPane,pad,SpringLayout.EAST,this.desc);
-      layout.putConstraint(SpringLayout.SOUTH,contentPane,pad,SpringLayout.SOUTH,this.removeButton);
+      layout.putConstraint(SpringLayout.EAST,contentPane,PAD,SpringLayout.EAST,this.desc);
+      layout.putConstraint(SpringLayout.SOUTH,contentPane,PAD,SpringLayout.SOUTH,this.removeButton);
 		
 
 			//action handling for cancel button in case of pressed
@@ -213,21 +189,10 @@
 					// Taken exactly as typed, without trimming.
 					String description = desc.getText();
 
-					// StringTokenizer drops empty tokens but keeps spaces: "a, b,,c" gives ["a", "
-					// b", "c"], and those strings are passed on unchanged.
-					StringTokenizer roles = new StringTokenizer(roleDesc.getText(), ",");
-					StringTokenizer players = new StringTokenizer(playerDesc.getText(), ",");
-
-					LinkedList theRoles = new LinkedList();
-					LinkedList thePlayers = new LinkedList();
-
-					while (roles.hasMoreTokens()){
-						theRoles.add(roles.nextToken());
-					}
-
-					while (players.hasMoreTokens()){
-						thePlayers.add(players.nextToken());
-					}
+					// Empty tokens are dropped and spaces kept, and the pieces are passed on
+					// unchanged.
+					LinkedList theRoles = splitOnCommas(roleDesc.getText());
+					LinkedList thePlayers = splitOnCommas(playerDesc.getText());
 
 					// The note label asks for roles and players in matching order; both lists go
 					// over as entered, without comparing their sizes, and the returned list
@@ -289,4 +254,26 @@
        desc.setText(name);
     }
 
+    /**
+     * Puts the west edge of comp PAD pixels past westEdge of westAnchor and its north edge PAD+2
+     * pixels below northEdge of northAnchor.
+     */
+    private void place(Component comp, String westEdge, Component westAnchor, String northEdge, Component northAnchor) {
+       layout.putConstraint(SpringLayout.WEST, comp, PAD, westEdge, westAnchor);
+       layout.putConstraint(SpringLayout.NORTH, comp, PAD + 2, northEdge, northAnchor);
+    }
+
+    /**
+     * Splits text at commas with StringTokenizer: empty tokens are dropped and spaces are kept,
+     * so "a, b,,c" gives ["a", " b", "c"].
+     */
+    private static LinkedList splitOnCommas(String text) {
+       StringTokenizer tokens = new StringTokenizer(text, ",");
+       LinkedList parts = new LinkedList();
+       while (tokens.hasMoreTokens()){
+          parts.add(tokens.nextToken());
+       }
+       return parts;
+    }
+
 }
